The ad loaders find their fallback position by comparing the failed id with the backup, third and fourth slots. This breaks when the same id sits in more than one slot. A chain like ("b", "b", "b", "d") keeps requesting "b" and never stops. A primary that repeats a later slot skips the slots before it: ("d", "b", "c", "d") gives up after one attempt. Each loader should try every non-empty slot in order, request each distinct id at most once per call, and report the final failure as it does today.

All three loaders, app-open, interstitial and native, retry the same way. When a load fails, the failure callback calls resolveAdUnit(adUnitId, backupUnitId, thirdUnitId, fourthUnitId) to get the next id. If that id is non-empty and the context is still alive, the loader calls itself with it as the new adUnitId. The retry does not know its position in the chain. resolveAdUnit rebuilds the position by comparing strings: a match with the backup means the backup just failed, a match with the third means the third failed, and so on. An id that matches no slot counts as the primary.

That guess is only safe when all four slots hold different ids, and nothing enforces that. Take ("b", "b", "b", "d"). The primary "b" fails. resolveAdUnit sees it equals the backup and returns firstNonEmpty("", "b", "d"), which is "b" from the third slot. The retry requests "b", it fails, and the same match on the backup slot returns "b" again. The chain never reaches "d". It keeps sending requests for an id that keeps failing, and the caller's failure callback never fires.

The second symptom is quieter. Take ("d", "b", "c", "d"). The primary "d" fails and resolveAdUnit checks the slots in order. Backup and third do not match, but the fourth does, so it returns "". The chain ends after one request, and "b" and "c" are never tried. Likewise ("c", "b", "c", "d") goes from "c" straight to "d" and skips "b". In both cases an id reused in a later slot reads as "we are already at that slot", though the request that failed was the primary.

The interstitial loader already has one caller that builds such chains. It passes firstNonEmpty(first, second, third) as the primary and first, second, third as backup, third and fourth. So the primary usually equals the backup. Today that works only because a match on the backup skips ahead to the third slot. Any fix has to keep that case asking for "b" once and then moving on to the next distinct id.

The root cause is that the position is inferred from the id and not carried along. So I will carry it. Each public loader keeps its exact signature and delegates to a private overload of the same name. That overload takes the four ids as an array (slot 0 the primary, then backup, third, fourth), the index of the slot being requested, and a set of ids already requested in this chain. The public entry builds the array, starts at slot 0 with a fresh HashSet, and hands over everything else unchanged. Only the private overloads recurse, so the public behaviour is still one call in, one chain out.

On failure, the loader asks a small helper, nextChainSlot, for the first index after the current slot whose id is non-empty and not yet in the set. It returns NO_SLOT, which is -1, when no such slot exists. The private loader adds its own id to the set on entry. So a repeated id is skipped wherever it appears, and every distinct non-empty id is requested at most once per public call. The chain can no longer run forever: each retry moves the index forward and there are only four slots.

I considered fixing resolveAdUnit alone, for example by checking the slots from the back or adding more equality rules. But with only the failed id as input, duplicates are ambiguous. "b" in both backup and third cannot say which one just failed. Changing its answers would also change a public static method that other code may call directly. So resolveAdUnit and firstNonEmpty stay exactly as they are. The loaders simply stop using resolveAdUnit. The header comment that names resolveAdUnit as the retry mechanism has to be rewritten to describe the new rule.

Comparison uses the raw ids, the same strings resolveAdUnit compares today, not the trimmed ones. trimAdUnitId still runs at request time as before. The chain decides which configured slot comes next; it does not decide whether two differently prefixed ids map to the same unit.

The rest of each loader stays as it is. The app-open overload still checks OrientationController.instance, sets validDuration to 14040000L, treats a missing context or empty id as a null failure, runs the skip check on forceLoad and loadState, sets state 0, calls onLoadStarted, and sets state 2 before any retry. The interstitial overload keeps its AdConfig check, 3540000L and its skip check. The native overload still reports nothing when the chain runs out. Each retry still calls onLoadStarted again in the app-open loader, as the recursion does today. Only the last failure reaches the callback.

Edge cases. A public call with an empty primary and a non-empty backup still fails at once with a null error, because slot 0 is what gets checked. That matches today. Empty slots are skipped by nextChainSlot, as firstNonEmpty skips them now. Adding the primary to the set before the empty check may put "" into the set, which is harmless because empty slots are skipped anyway. A null backup would throw when isEmpty is called on the failure path, as it does in resolveAdUnit now, so that does not get worse. The set is shared along one chain but never across public calls, so two independent loads cannot block each other's ids.

For the interstitial caller with first "b", second "c", third "", the chain is ("b", "b", "c", ""). Today "b" fails, resolves to "c", "c" fails, resolves to "", and the callback fires. Under the new lines, slot 0 requests "b" and marks it. nextChainSlot skips slot 1 ("b" is already tried), returns 2, and "c" is requested. After that, slot 3 is empty and NO_SLOT ends the chain with the callback. The request sequence is identical.

For ("d", "b", "c", "d"), today's sequence is "d" then failure. The new sequence is "d", "b", "c", and then the fourth slot is skipped as already tried, which ends the chain. For ("b", "b", "b", "d"), today's sequence is "b" over and over. The new one is "b", then "d", then the failure callback with the "d" error.

Places to touch: the imports for HashSet and Set, and the header comment. Each of the three public loaders gets a one-call body plus a private overload that reads its id from chain[slot] and marks it. Each of the three failure branches swaps resolveAdUnit for nextChainSlot and recurses with the next index. The stale example comment in the app-open branch has to be replaced too. Last comes the helper with its constant.

Tests should pin down the request order through a chain of four distinct ids, which must not change. They should check that ("b", "b", "b", "d") makes exactly two requests and then reports one failure. They should check that ("d", "b", "c", "d") requests "d", "b", "c", in that order. The interstitial caller's duplicated-primary shape should request each id once. An empty primary should still fail with null and make no request, and resolveAdUnit's own results should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads app-open, interstitial and native ads through the Google Mobile Ads SDK, each from a chain
- * of up to four ad unit ids. When a load fails, resolveAdUnit picks the next id in the chain, and
- * the same loader calls itself again with it until a load succeeds or the chain runs out. The
- * app-open and interstitial loaders share progress with callers through the AdConfig2 passed in:
+ * of up to four ad unit ids. When a load fails, the loader moves on to the next slot of the chain
+ * that holds a non-empty id not yet requested in this chain, and calls itself again with it until
+ * a load succeeds or no such slot is left. Each distinct id is requested at most once per call,
+ * even when slots repeat one another. The app-open and interstitial loaders share progress with
+ * callers through the AdConfig2 passed in:
  * its loadState reads 0 while a request runs, 1 after a success and 2 after a failure. Each id
  * goes through trimAdUnitId before it is requested.
  */
@@ -24,7 +26,9 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AdLoaderHelper {
     public static boolean initialized = false;
@@ -38,6 +42,21 @@
                                      final int orientation,
                                      final boolean forceLoad,
                                      @Nullable final AdCallback2 callback) {
+        loadAppOpenAd(context, config, new String[]{adUnitId, backupUnitId, thirdUnitId, fourthUnitId},
+                0, new HashSet<String>(), orientation, forceLoad, callback);
+    }
+
+    private static void loadAppOpenAd(final Context context,
+                                      final AdConfig2 config,
+                                      final String[] chain,
+                                      final int slot,
+                                      final Set<String> tried,
+                                      final int orientation,
+                                      final boolean forceLoad,
+                                      @Nullable final AdCallback2 callback) {
+        final String adUnitId = chain[slot];
+        // Marked as tried before any request so that a later slot with the same id is skipped.
+        tried.add(adUnitId);
         // Throws NullPointerException before any work if OrientationController.instance has not
         // been set.
         Objects.requireNonNull(OrientationController.instance);
@@ -70,17 +89,17 @@
                 request, orientation, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        String retryId = resolveAdUnit(adUnitId, backupUnitId, thirdUnitId, fourthUnitId);
+                        int nextSlot = nextChainSlot(chain, slot, tried);
                         // State 2 must be set before the retry, because the retry runs the skip
                         // check again. A state still at 0 would make it return without loading
                         // when forceLoad is false.
                         config.setLoadState(2);
-                        if (!retryId.isEmpty() && contextRef.get() != null) {
-                            // Example chain: a failing primary "p" retries the backup, a failing
-                            // backup retries the third id, and a failing fourth id resolves to "",
-                            // which ends the chain in the else branch.
-                            loadAppOpenAd(contextRef.get().getApplicationContext(), config, retryId,
-                                    backupUnitId, thirdUnitId, fourthUnitId, orientation, forceLoad, callback);
+                        if (nextSlot != NO_SLOT && contextRef.get() != null) {
+                            // Example chain: ("d", "b", "c", "d") tries "d", then "b", then "c";
+                            // the fourth slot repeats the failed primary and is skipped, which
+                            // leaves no slot and ends the chain in the else branch.
+                            loadAppOpenAd(contextRef.get().getApplicationContext(), config, chain,
+                                    nextSlot, tried, orientation, forceLoad, callback);
                         } else {
                             loadAdError.getMessage();
                             // Only the last failure of the chain reaches the callback; earlier
@@ -110,6 +129,19 @@
                                           final String fourthUnitId,
                                           final boolean forceLoad,
                                           final InterstitialCallback callback) {
+        loadInterstitialAd(context, config, new String[]{adUnitId, backupUnitId, thirdUnitId, fourthUnitId},
+                0, new HashSet<String>(), forceLoad, callback);
+    }
+
+    private static void loadInterstitialAd(final Context context,
+                                           final AdConfig2 config,
+                                           final String[] chain,
+                                           final int slot,
+                                           final Set<String> tried,
+                                           final boolean forceLoad,
+                                           final InterstitialCallback callback) {
+        final String adUnitId = chain[slot];
+        tried.add(adUnitId);
         // Throws NullPointerException if AdConfig has no instance.
         Objects.requireNonNull(AdConfig.getInstance());
         config.validDuration = 3540000L;
@@ -131,10 +163,10 @@
                 // This is set before the retry for the same reason as in the app-open loader: with
                 // state still at 0, the recursive call would return at its skip check.
                 config.setLoadState(2);
-                String next = resolveAdUnit(adUnitId, backupUnitId, thirdUnitId, fourthUnitId);
-                if (!next.isEmpty() && contextRef.get() != null) {
-                    loadInterstitialAd(contextRef.get().getApplicationContext(), config, next,
-                            backupUnitId, thirdUnitId, fourthUnitId, forceLoad, callback);
+                int nextSlot = nextChainSlot(chain, slot, tried);
+                if (nextSlot != NO_SLOT && contextRef.get() != null) {
+                    loadInterstitialAd(contextRef.get().getApplicationContext(), config, chain,
+                            nextSlot, tried, forceLoad, callback);
                 } else if (callback != null) {
                     callback.onAdFailedToLoad(adError);
                 }
@@ -164,6 +196,16 @@
                                     final String fourthUnitId,
                                     final NativeAdOptions nativeAdOptions,
                                     final int adCount, final NativeAdCallback nativeCallback) {
+        loadNativeAd(ctx, new String[]{adUnitId, backupUnitId, thirdUnitId, fourthUnitId}, 0,
+                new HashSet<String>(), nativeAdOptions, adCount, nativeCallback);
+    }
+
+    private static void loadNativeAd(final Context ctx, final String[] chain, final int slot,
+                                     final Set<String> tried,
+                                     final NativeAdOptions nativeAdOptions,
+                                     final int adCount, final NativeAdCallback nativeCallback) {
+        final String adUnitId = chain[slot];
+        tried.add(adUnitId);
         final WeakReference<Context> contextRef = new WeakReference<>(ctx);
         if (contextRef.get() == null || adUnitId.isEmpty()) {
             return;
@@ -196,10 +238,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                String next = resolveAdUnit(adUnitId, backupUnitId, thirdUnitId, fourthUnitId);
-                if (!next.isEmpty() && contextRef.get() != null) {
-                    // Retries the next id with the same options, count and callback.
-                    loadNativeAd(contextRef.get(), next, backupUnitId, thirdUnitId, fourthUnitId, nativeAdOptions, adCount, nativeCallback);
+                int nextSlot = nextChainSlot(chain, slot, tried);
+                if (nextSlot != NO_SLOT && contextRef.get() != null) {
+                    // Retries the next slot with the same options, count and callback.
+                    loadNativeAd(contextRef.get(), chain, nextSlot, tried, nativeAdOptions, adCount, nativeCallback);
                 }
             }
 
@@ -246,6 +288,22 @@
         return primary;
     }
 
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Returns the first slot after the given one whose id is non-empty and has not been requested
+     * yet in this chain, or NO_SLOT when none is left. For example, with the chain
+     * ("b", "b", "b", "d") and "b" already tried, slot 0 gives 3.
+     */
+    private static int nextChainSlot(String[] chain, int slot, Set<String> tried) {
+        for (int i = slot + 1; i < chain.length; i++) {
+            if (!chain[i].isEmpty() && !tried.contains(chain[i])) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
     // Returns the ad unit to try after the given one, or "" when none is left
     public static String resolveAdUnit(String original, String backup, String third, String fourth) {
         // With no current id, the chain starts at the backup slot.
